In the feed screen, one block in loadFeed runs the request, refills the list, and decides when the empty-state view shows. The visibility of tvEmpty is assigned in three branches and that of progressBar in two. The tap handler likewise builds its arguments and navigates inside the adapter's constructor call. This makes the rules for each outcome hard to follow and easy to break. Please separate loading, displaying a result and opening an item, and state the visible/gone choice once. Nothing the user sees may change, including the empty view and retained items after a failed load.

loadFeed currently does three jobs in one coroutine. It shows progressBar, awaits CommunityRepository.getMyFeed and hides progressBar. Then, inside onSuccess, it clears feeds, copies data.list into it, notifies the adapter and works out whether tvEmpty should be visible. The failure branch shows a toast and also sets tvEmpty. None of this is wrong, but the request and the display rules can only be read together.

The repetition comes from writing View.VISIBLE and View.GONE by hand each time. progressBar gets one assignment of each kind. tvEmpty gets three assignments: two in an if/else that does nothing except turn feeds.isEmpty() into a constant, and one in the failure branch. Somebody changing the empty-state rule has to find all three and notice that the last one follows a different rule from the other two.

setupRecyclerView has a similar problem on a smaller scale. The lambda passed to FeedAdapter builds a Bundle, puts feed.id under "activityId", and navigates through requireParentFragment().findNavController(). A comment about the parent fragment sits above the adapter's construction, although it describes the tap and not the list setup. The function reads as wiring a RecyclerView, yet most of its first statement is about navigation.

I will give each job its own private function. openDetail takes a FeedItem and does exactly what the lambda does today, with its comments beside it. showFeeds takes the loaded items, refills feeds, notifies the adapter and sets the empty view. setVisible takes a View and a Boolean and is the only place that maps the Boolean to View.VISIBLE or View.GONE. After that, loadFeed only runs the request and chooses between the two outcomes.

The failure branch needs the most care. It is tempting to derive tvEmpty from feeds.isEmpty() in both outcomes, since that would leave one rule. That would change behaviour, because a failure today makes tvEmpty visible even when earlier items are still in feeds. So the failure branch keeps its own unconditional setVisible(binding.tvEmpty, true), and a comment there says that the previous items stay in the list.

Two loads in a row show this. Suppose the first succeeds with three items: the present code fills feeds with three entries and sets tvEmpty to View.GONE through the else branch. If a refresh then fails, feeds still holds three entries, the toast starts with "加载失败: ", and tvEmpty becomes View.VISIBLE. With the new functions, the first load calls showFeeds, where feeds.isEmpty() is false, so setVisible yields View.GONE. The failed refresh never reaches showFeeds, so the three entries remain and tvEmpty becomes View.VISIBLE as before.

A successful load with an empty list is the other case worth tracing. Today feeds is cleared, nothing is added, the adapter is notified, and the if branch sets View.VISIBLE. In showFeeds the same calls run in the same order, feeds.isEmpty() is true, and setVisible yields View.VISIBLE. In both versions the emptiness check reads feeds after the refill, so it describes what the adapter is about to display.

showFeeds has to keep refilling the same MutableList and must not replace it with the incoming one. The adapter receives feeds in its constructor and is told about changes only through notifyDataSetChanged, so a new list instance would probably leave it displaying the old content. I will put that in the KDoc of showFeeds, because the reason is easier to lose once the refill no longer sits beside the request.

I considered the isVisible extension property from the AndroidX core library in place of setVisible. It would read well, but it needs an import from a library that this code does not call directly, and a three-line function is enough for the four remaining uses. I also considered a sealed type for the loading, loaded and failed states with one render function. With a single request and two outcomes, that would add more structure than it removes.

For the tap, I keep a lambda that calls openDetail(feed) and do not pass a bound function reference. The adapter's callback parameter is probably a plain function type, in which case either would compile, but the lambda has the same form as the present call and assumes nothing more about that parameter. The navigation action, the "activityId" key and the use of the parent's nav controller all carry over unchanged, so the detail screen still receives the same arguments.

The coroutine's timing also stays as it is. AuthManager is still resolved before launch, and the toast still uses the context captured at that point, which is why I leave the toast in loadFeed instead of moving it into a helper that would ask the fragment for a context later. showFeeds and setVisible are ordinary functions called from the same coroutine, so they add no suspension point between hiding progressBar and updating the list. The header comment says that loadFeed refills feeds, so it has to name showFeeds instead, and it can mention openDetail where it describes the tap.

A test of this screen should pin down the outcomes and not the helper functions. It should cover a non-empty success hiding tvEmpty, an empty success showing it, and a failure after a non-empty success showing it while the items stay in place. In each case progressBar should be gone once the result arrives. A tap on an item should navigate with that item's id under "activityId". The case of a failure with retained items matters most, because it is the one that a later attempt at further simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feed items and opens the detail screen for a tapped item. The feeds list is
- * shared with FeedAdapter and refilled in place by loadFeed, which runs once when the view is
- * created and again on each refresh tap. A tap puts the item's id under "activityId", the same key
- * FeedDetailFragment reads, and navigates through the parent fragment's nav controller.
+ * shared with FeedAdapter and refilled in place by showFeeds after each successful loadFeed, which
+ * runs once when the view is created and again on each refresh tap. On a tap, openDetail puts the
+ * item's id under "activityId", the same key FeedDetailFragment reads, and navigates through the
+ * parent fragment's nav controller.
  */
 package com.eltetor.zhshop.ui.community
 
@@ -57,22 +58,26 @@
     }
 
     private fun setupRecyclerView() {
-        // The click callback uses requireParentFragment, which throws if this fragment is not
-        // hosted as a child, and resolves the action from the parent's current destination.
-        feedAdapter = FeedAdapter(feeds) { feed ->
-            // 点击进入详情页，传活动ID
-            val args = Bundle().apply {
-                // An empty id makes the detail screen pop straight back.
-                putString("activityId", feed.id)
-            }
-            // 导航时用父 fragment 的 nav controller
-            requireParentFragment().findNavController().navigate(R.id.action_communityFragment_to_feedDetailFragment, args)
-        }
+        feedAdapter = FeedAdapter(feeds) { feed -> openDetail(feed) }
 
         binding.rvFeed.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = feedAdapter
         }
+    }
+
+    /**
+     * Uses requireParentFragment, which throws if this fragment is not hosted as a child, and
+     * resolves the action from the parent's current destination.
+     */
+    private fun openDetail(feed: FeedItem) {
+        // 点击进入详情页，传活动ID
+        val args = Bundle().apply {
+            // An empty id makes the detail screen pop straight back.
+            putString("activityId", feed.id)
+        }
+        // 导航时用父 fragment 的 nav controller
+        requireParentFragment().findNavController().navigate(R.id.action_communityFragment_to_feedDetailFragment, args)
     }
 
     private fun loadFeed() {
@@ -81,29 +86,36 @@
         val authManager = AuthManager.getInstance(context)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
+            setVisible(binding.progressBar, true)
 
             val result = CommunityRepository.getMyFeed(authManager)
 
-            binding.progressBar.visibility = View.GONE
+            setVisible(binding.progressBar, false)
 
             result.onSuccess { data ->
-                feeds.clear()
-                feeds.addAll(data.list)
-                feedAdapter.notifyDataSetChanged()
-
-                // The empty-state view shows both for an empty result and, below, on failure; a
-                // failure keeps the previous items in the list.
-                if (feeds.isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.tvEmpty.visibility = View.GONE
-                }
+                showFeeds(data.list)
             }.onFailure { e ->
                 Toast.makeText(context, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                binding.tvEmpty.visibility = View.VISIBLE
+                // The empty-state view shows on every failure, even though the previous items
+                // stay in the list.
+                setVisible(binding.tvEmpty, true)
             }
         }
+    }
+
+    /**
+     * Refills feeds in place, because the adapter holds that same list instance, and shows the
+     * empty-state view when there is nothing to list.
+     */
+    private fun showFeeds(items: List<FeedItem>) {
+        feeds.clear()
+        feeds.addAll(items)
+        feedAdapter.notifyDataSetChanged()
+        setVisible(binding.tvEmpty, feeds.isEmpty())
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
